Out-of-range numbers in the MC3 config file are used exactly as typed. A zero or negative per-tick or queue cap can quietly stop cube updates or layer generation. A mistyped generationMode such as "Unified" silently runs per_cube. A negative Voxy distance passes straight through. Nothing tells the user that their setting had no effect or did harm.

When the config is loaded, each such value should be repaired to something safe. Every repair should be logged with the setting name, the bad value and the replacement. The file on disk should stay untouched so the user can fix it.

Today `load` parses the JSON, lets `decode` build an instance through GSON, reports the legacy `unifiedGeneration` migration, and swaps the result in. There is no check between decoding and `instance = loaded`. Any integer GSON accepts goes live, and so does any string, including null when the file says `"generationMode": null`.

That matters because of how these settings are read. The per-cube backend gates batching with `batch.size() < config.maxCubeUpdatesPerTick` and queuing with `queued.size() < config.maxQueuedLayerGenerations`. With `{"maxCubeUpdatesPerTick": 0}`, the first comparison is `0 < 0`, which is false. That branch never runs, so cube updates probably never get batched, and the log gives no hint why. A negative value behaves the same way. The active and per-tick start caps are probably compared the same way, so zero there would stall layer generation.

`generationMode` has a different weakness. The `generationMode()` accessor already maps unknown strings to `MODE_PER_CUBE`, so nothing crashes. But `{"generationMode": "Unified"}` leaves the stored field as "Unified" and the game runs per_cube without a word. A user who thinks they chose unified generation has no way to learn otherwise. The same happens for a null value.

`verticalViewDistance` is a milder case. The backend tests `config.verticalViewDistance < 0`, so -5 already means "unset" in practice. The documented sentinel, though, is -1. Normalising values below -1 to -1 makes the stored value match that contract. For `voxyViewDistance`, a negative distance has no sensible meaning. I don't want to guess whether 0 is meaningful, so only negatives are treated as invalid there.

The plan is a package-private `sanitise()` method on the instance. It repairs the fields in place and returns one readable line per repair. `load` calls it after the legacy-mode report and before the swap, and logs each line as a warning naming the config path. It returns a `List<String>` rather than logging itself, so a test can check exactly what was corrected without capturing log output. That needs `java.util.ArrayList` and `java.util.List` imports. I keep it out of `decode`, so `decode` stays a pure parse plus legacy mapping and any tests that exercise it see what the JSON said.

For the caps there are two obvious choices: clamp to the minimum, or fall back to the compiled-in default. I choose the default. Clamping 0 to 1 gives a mod that runs but crawls at one cube update per tick, which is almost as baffling as a stall. The default is the known-good value the file would have had if the key were absent, so a reset matches "as if you hadn't set it". The defaults come from a fresh `new Mc3Config()` inside `sanitise()`, which keeps a single source of truth with the field initialisers. Constructing the class is already cheap and side-effect free; tests elsewhere construct it directly. One helper, `atLeastOrDefault(name, value, minimum, fallback, corrections)`, serves the four caps and the Voxy distance, with the minimum passed in. The minimums become public constants, `MIN_THROUGHPUT_CAP = 1` and `MIN_VOXY_VIEW_DISTANCE = 0`, so the documentation and a future settings screen can refer to them.

The vertical sentinel also becomes a constant, `VERTICAL_VIEW_DISTANCE_UNSET = -1`, used as the field's initialiser. The default stays -1, and the JSON key and value are unchanged. Values below it are set to the sentinel rather than a default. Here the default *is* the sentinel, and the message says "unset", which states the effect more clearly.

For the mode, I pull the exact-match check into a private `isKnownMode` helper. The accessor and the sanitiser then agree on what counts as valid. The accessor's result does not change: a known value is returned as is, and anything else, including null, yields `MODE_PER_CUBE`. Its case-sensitivity comment stays true. The sanitiser writes `MODE_PER_CUBE` into the field and reports the bad value quoted, or the bare word null, so "Unified" and a null are easy to tell apart in the log. Storing the normalised mode only makes the field agree with what the accessor already returned, so no caller's effective behaviour changes.

Ordering inside `load` matters a little. The legacy report reads `loaded.generationMode` after `decode` has derived it from the boolean. That derived value is always per_cube or deferred_band, so sanitising afterwards never contradicts the report. The swap comment currently says the instance is replaced "only after decoding succeeds". It needs to mention repair too. `sanitise()` throws nothing for any field values, since it only compares ints and strings, so the "never half-applied" guarantee still holds.

I do not rewrite the file after correcting. The existing design deliberately leaves an unreadable file on disk so the user's edits survive, and rewriting a readable-but-wrong file would go against that. The log line points at the path, and the in-memory values are safe. One consequence is worth noting in the class docs: the settings screen calls `save()`, which writes `instance`, so after such a save the corrected values reach the file. That is reasonable, since the screen would be showing the corrected values anyway.

There are a few edge cases. Integer.MIN_VALUE in any cap simply fails the `value >= minimum` check and is reset. A cap exactly at 1, or a Voxy distance of exactly 0, is accepted untouched. Relationships between caps, such as start-per-tick exceeding active, are left alone. Nothing in the code says such combinations are wrong, and flagging them would be invention. The overlay colours are full ARGB ints, so any value is a valid colour and needs no check. `decorationStrategy` goes through `DecorationStrategy.parse`, whose fallback I would have to check first, so I leave it out.

Two examples show the difference. For `{"maxQueuedLayerGenerations": -3, "generationMode": "deferred_band"}` today, the queue cap is -3 and the mode is deferred_band. After the change the cap becomes 32768, the mode is unchanged, and one warning reads "maxQueuedLayerGenerations -3 is below the minimum of 1; reset to the default 32768". For `{"generationMode": "Unified", "verticalViewDistance": -8}` today, the field holds "Unified", the accessor says per_cube, and the distance is -8. After the change the field holds "per_cube" and the distance -1, with two warnings.

Tests should pin several things. A default instance returns an empty correction list and is left unchanged. Each cap at 0 resets to its default while 1 is kept. A Voxy distance of -1 resets to 64 while 0 is kept. A vertical distance of -8 becomes -1 while -1 produces no correction. A mode of "Unified" or null becomes per_cube with one correction, while all three known modes pass untouched. A legacy file with `unifiedGeneration: false` still ends up deferred_band after load. `generationMode()` must keep returning the same results as before for every input.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +23,10 @@
  *
  * <p>GSON serialises the public instance fields directly, so every setting has a default and a
  * config file missing a setting keeps that default. Field names double as the JSON keys.
+ *
+ * <p>Values read from the file are checked on load. A value that would stall or confuse the mod,
+ * such as a zero throughput cap or an unrecognised generation mode, is repaired in memory and each
+ * repair is logged. The file itself is left as written until the next {@link #save()}.
  */
 public final class Mc3Config {
 
@@ -34,10 +40,28 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("mc3.json");
 	}
 
-	/** Vertical view distance; {@code -1} leaves it unset. */
-	public int verticalViewDistance = -1;
-
-	/** View distance used for Voxy level-of-detail rendering. */
+	/**
+	 * {@link #verticalViewDistance} value meaning unset. Callers treat any negative value as unset;
+	 * values below this one are normalised to it on load.
+	 */
+	public static final int VERTICAL_VIEW_DISTANCE_UNSET = -1;
+
+	/** Smallest accepted {@link #voxyViewDistance}; smaller values are reset to the default on load. */
+	public static final int MIN_VOXY_VIEW_DISTANCE = 0;
+
+	/**
+	 * Smallest accepted value for each per-tick and queue cap. A cap below it would let no work
+	 * through, so such values are reset to the cap's default on load.
+	 */
+	public static final int MIN_THROUGHPUT_CAP = 1;
+
+	/** Vertical view distance; {@link #VERTICAL_VIEW_DISTANCE_UNSET} leaves it unset. */
+	public int verticalViewDistance = VERTICAL_VIEW_DISTANCE_UNSET;
+
+	/**
+	 * View distance used for Voxy level-of-detail rendering; at least
+	 * {@link #MIN_VOXY_VIEW_DISTANCE}.
+	 */
 	public int voxyViewDistance = 64;
 
 	/** Enables debug logging of cube traffic. */
@@ -49,16 +73,19 @@
 	/** Per-state visibility and fill colours for {@link #debugCubeStateOverlay}. */
 	public CubeStateOverlaySettings debugCubeStateOverlayStates = new CubeStateOverlaySettings();
 
-	/** Cap on cube updates processed per tick. */
+	/** Cap on cube updates processed per tick; at least {@link #MIN_THROUGHPUT_CAP}. */
 	public int maxCubeUpdatesPerTick = 4096;
 
-	/** Server cap on queued deferred layer generations. */
+	/** Server cap on queued deferred layer generations; at least {@link #MIN_THROUGHPUT_CAP}. */
 	public int maxQueuedLayerGenerations = 32768;
 
-	/** Server cap on simultaneously executing layer generations. */
+	/**
+	 * Server cap on simultaneously executing layer generations; at least
+	 * {@link #MIN_THROUGHPUT_CAP}.
+	 */
 	public int maxActiveLayerGenerations = 48;
 
-	/** Server cap on layer generations started per tick. */
+	/** Server cap on layer generations started per tick; at least {@link #MIN_THROUGHPUT_CAP}. */
 	public int maxLayerGenerationStartsPerTick = 48;
 
 	/** Suppresses full-column generation for halo positions. */
@@ -87,7 +114,8 @@
 
 	/**
 	 * Column-band generation mode: {@value #MODE_PER_CUBE}, {@link #MODE_UNIFIED}, or
-	 * {@link #MODE_DEFERRED_BAND}. Defaults to {@link #MODE_PER_CUBE}.
+	 * {@link #MODE_DEFERRED_BAND}. Defaults to {@link #MODE_PER_CUBE}. Any other value read from the
+	 * file is replaced by {@link #MODE_PER_CUBE} on load and reported.
 	 */
 	public String generationMode = MODE_PER_CUBE;
 
@@ -106,10 +134,15 @@
 	public String generationMode() {
 		// Comparison is exact and case-sensitive: null, "Unified" or any other string yields
 		// per_cube.
-		if (MODE_UNIFIED.equals(generationMode) || MODE_DEFERRED_BAND.equals(generationMode)) {
+		if (isKnownMode(generationMode)) {
 			return generationMode;
 		}
 		return MODE_PER_CUBE;
+	}
+
+	/** Whether {@code mode} is exactly one of the {@code MODE_*} values. */
+	private static boolean isKnownMode(String mode) {
+		return MODE_PER_CUBE.equals(mode) || MODE_UNIFIED.equals(mode) || MODE_DEFERRED_BAND.equals(mode);
 	}
 
 	/** Whether the deferred full-column band generation mode is active. */
@@ -117,6 +150,58 @@
 		// Goes through the normalised accessor, so an unrecognised stored string counts as
 		// per_cube here too.
 		return MODE_DEFERRED_BAND.equals(generationMode());
+	}
+
+	/**
+	 * Repairs settings that would stall or mislead the mod, in place. Throughput caps below
+	 * {@link #MIN_THROUGHPUT_CAP} and a Voxy distance below {@link #MIN_VOXY_VIEW_DISTANCE} fall back
+	 * to their compiled-in defaults. A vertical distance below {@link #VERTICAL_VIEW_DISTANCE_UNSET}
+	 * becomes unset, and an unrecognised {@link #generationMode} becomes {@link #MODE_PER_CUBE}.
+	 *
+	 * @return one readable line per repair, empty when every setting was already valid
+	 */
+	List<String> sanitise() {
+		// The field initialisers are the single source of the defaults.
+		Mc3Config defaults = new Mc3Config();
+		List<String> corrections = new ArrayList<>();
+		if (verticalViewDistance < VERTICAL_VIEW_DISTANCE_UNSET) {
+			corrections.add("verticalViewDistance " + verticalViewDistance + " normalised to unset ("
+					+ VERTICAL_VIEW_DISTANCE_UNSET + ")");
+			verticalViewDistance = VERTICAL_VIEW_DISTANCE_UNSET;
+		}
+		voxyViewDistance = atLeastOrDefault("voxyViewDistance", voxyViewDistance,
+				MIN_VOXY_VIEW_DISTANCE, defaults.voxyViewDistance, corrections);
+		maxCubeUpdatesPerTick = atLeastOrDefault("maxCubeUpdatesPerTick", maxCubeUpdatesPerTick,
+				MIN_THROUGHPUT_CAP, defaults.maxCubeUpdatesPerTick, corrections);
+		maxQueuedLayerGenerations = atLeastOrDefault("maxQueuedLayerGenerations", maxQueuedLayerGenerations,
+				MIN_THROUGHPUT_CAP, defaults.maxQueuedLayerGenerations, corrections);
+		maxActiveLayerGenerations = atLeastOrDefault("maxActiveLayerGenerations", maxActiveLayerGenerations,
+				MIN_THROUGHPUT_CAP, defaults.maxActiveLayerGenerations, corrections);
+		maxLayerGenerationStartsPerTick = atLeastOrDefault("maxLayerGenerationStartsPerTick",
+				maxLayerGenerationStartsPerTick, MIN_THROUGHPUT_CAP, defaults.maxLayerGenerationStartsPerTick,
+				corrections);
+		if (!isKnownMode(generationMode)) {
+			// Matches what generationMode() already returned, but now the user hears about it.
+			String shown = generationMode == null ? "null" : "\"" + generationMode + "\"";
+			corrections.add("generationMode " + shown + " is not one of " + MODE_PER_CUBE + ", " + MODE_UNIFIED
+					+ " or " + MODE_DEFERRED_BAND + "; using " + MODE_PER_CUBE);
+			generationMode = MODE_PER_CUBE;
+		}
+		return corrections;
+	}
+
+	/**
+	 * Returns {@code value} if it is at least {@code minimum}; otherwise records a correction and
+	 * returns {@code fallback}.
+	 */
+	private static int atLeastOrDefault(String name, int value, int minimum, int fallback,
+			List<String> corrections) {
+		if (value >= minimum) {
+			return value;
+		}
+		corrections.add(name + " " + value + " is below the minimum of " + minimum + "; reset to the default "
+				+ fallback);
+		return fallback;
 	}
 
 	/** Cross-cube decoration strategy name, parsed by {@link DecorationStrategy#parse}; defaults to {@code "halo"}. */
@@ -157,8 +242,13 @@
 								path,
 								loaded.generationMode);
 					}
-					// Swapped in only after decoding succeeds, so a failed read never leaves a
-					// half-applied config.
+					// Repairs apply to the in-memory settings only; the file keeps the user's values
+					// until the next save.
+					for (String correction : loaded.sanitise()) {
+						Mc3.LOGGER.warn("Config {}: {}", path, correction);
+					}
+					// Swapped in only after decoding and repair succeed, so a failed read never
+					// leaves a half-applied config.
 					instance = loaded;
 				}
 			} catch (IOException | RuntimeException e) {
